When a new expense is being entered, leaving the form only counts as losing work if the money or description field has text. Someone who has already picked a date, a category, a huodong or an account, but typed nothing yet, can go back and lose those choices without being asked. Such choices on a new expense should count as changes too, so the usual question about saving appears. A form nobody has touched must still close quietly, including when its spinners have merely preselected something, and this must hold after a rotation.

The weakness sits in the branch of isDataChanged that handles a new expense, the one taken when mViewModel.getExpense() is null. There, b is true only if the trimmed money text or the trimmed description has some length. The comment above it says so openly: a changed date, category, huodong or account alone does not count. That is four of the six things a person can fill in, and choosing a category or a date takes more taps than typing a short amount.

ExpenseActivity calls the fragment's onBackPressed and keeps the result as whether the press was consumed. That result probably follows directly from isDataChanged, so a false answer here means the screen closes with no question. The fix therefore belongs in the comparison, and the way the activity and the fragment talk to each other can stay as it is.

For a stored expense the comparison has something to hold the form against, namely getExpense(). A new expense has no such object, so the branch falls back to comparing with nothing. Empty is a fair starting point for two text fields, but not for a date or a spinner, which probably already carry a value when the form opens. What is missing is a record of those starting values.

The tempting shortcut is to compare the ids with 0 and skip the record. I don't trust it. The factory receives a huodong id and a category text as seeds, so a new expense can probably open with a huodong or category already in place, and an untouched form would then claim to be changed. The date has no neutral value at all. Remembering what the form really started with is the only comparison that works for all of them.

Another shortcut is a single flag set whenever a picker returns or a spinner reports a selection. The spinners spoil that one, because onItemSelected also runs for a selection set by code, not only for a tap. A flag would also stay set after someone picks another category and then goes back to the first. Comparing values handles both cases without extra rules.

The date and the two category ids are easy to record: onViewCreated hands the working expense to the binding, and at that moment no picker can have returned for this form yet. I take the three values right there. Because onViewCreated runs again whenever the view is rebuilt, the record has to ignore every call after the first, otherwise a rotation would quietly turn the user's choice into the new starting point.

The spinners need more care. The id that getEditExpense() holds at the opening is not always the id the spinner settles on. Say a new expense opens with account id 0 and the spinner preselects its first row, whose id is 1. The callback writes 1 into the working expense. Held against the 0 from the opening, that looks like a change, though nobody touched anything. So the starting value for each spinner should be the first id its callback reports, which is the preselection, since a person cannot choose from a list before it has been laid out.

Until that first callback arrives there is no starting value for the spinner, and the comparison must then answer unchanged for it. That is correct as well as safe, because a spinner that has reported nothing has not been used. I keep a separate recorded mark for the huodong and the account, as their lists can arrive at different moments and one may be ready while the other is still empty.

Where the record lives matters as much as what it holds. Plain fields in the fragment would be lost on rotation while the working expense survives in mViewModel, and the changed values would then be recorded as the start. Saving the record in the instance state fails the other way round: if the process is killed, the view model is built afresh, probably with a new date, and an old saved date would make an untouched form look changed. The record has to live exactly as long as the values it describes.

A small view model of its own, obtained with this fragment as owner just like ExpenseViewModel, has precisely that lifetime. It survives rotation together with the working expense and is rebuilt together with it. It needs no constructor arguments, so the stock NewInstanceFactory is enough, provided the nested class is public and static. I could also put the values into ExpenseViewModel itself, but they only describe how this form opened, and keeping them beside the form leaves that class alone.

Take a new expense that opens with category id 2 and child category id 5, with both text fields empty. The user picks category 4 and presses back. Under the present condition both lengths are 0, so b is false and the choice is gone. With the record in place the text part is still false, but 4 differs from the recorded 2, so b becomes true and the user can be asked. If the user picks category 2 and child 5 again before leaving, all recorded values match and b is false, as it should be.

The account example gives the opposite check. The spinner reports id 1 first, so 1 becomes the start, and going back at once yields false, the same answer as today. If the user then picks the row with id 3, the comparison is 3 against 1 and b is true. A later refresh of the account list reports 3 again after a rotation, but the start stays 1, so the choice still counts. If a refresh leaves a different row selected because the earlier one has vanished, that counts as a change too, which I find reasonable since another account would be stored.

The branch for a stored expense stays as it is, as it already has getExpense() to compare with. The record is filled there too but never consulted, which costs nothing and saves a condition in onItemSelected. One consequence for new expenses is that someone may now choose to save with no amount entered. The money check in saveExpense probably refuses that and leaves the form open, and I want to confirm this by hand. I also want to confirm that the category ids seeded from the category text are set when the view model is built and not later, because a late value would look like a user's choice.

Tests should pin down the new-expense branch from both sides. An untouched form reports no change once both spinners have delivered their preselection, even when that preselection differs from the id the working expense began with. Changing only the date, only the category, only the child category, only the huodong or only the account each reports a change, and setting the value back clears it. The same checks should hold after the activity is recreated, since that is where a record with the wrong lifetime would show itself.

@@ -33,6 +33,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.garvilia.personalassistant.R;
@@ -79,6 +80,70 @@
      * always passes the one-second check.
      */
     private long mDateClickListItem = 0;
+    /**
+     * The values a new expense is compared with in isDataChanged, since it has no stored expense.
+     */
+    private FormStart mFormStart;
+
+    /**
+     * Remembers what the pickers and spinners held before the user changed them. It is a view
+     * model so that it lives exactly as long as the edit expense in ExpenseViewModel: both survive
+     * a rotation, and both are built afresh after the process was killed. Each value is recorded
+     * once, and later calls are ignored.
+     */
+    public static class FormStart extends ViewModel {
+        private boolean mPickersRecorded = false;
+        private long mDateExpense;
+        private int mCategoryId;
+        private int mChildCategoryId;
+
+        private boolean mHuodongRecorded = false;
+        private int mHuodongId;
+
+        private boolean mAccountRecorded = false;
+        private int mAccountId;
+
+        void recordPickers(long dateExpense, int categoryId, int childCategoryId) {
+            if (mPickersRecorded) return;
+
+            mDateExpense = dateExpense;
+            mCategoryId = categoryId;
+            mChildCategoryId = childCategoryId;
+            mPickersRecorded = true;
+        }
+
+        void recordHuodong(int huodongId) {
+            if (mHuodongRecorded) return;
+
+            mHuodongId = huodongId;
+            mHuodongRecorded = true;
+        }
+
+        void recordAccount(int accountId) {
+            if (mAccountRecorded) return;
+
+            mAccountId = accountId;
+            mAccountRecorded = true;
+        }
+
+        /**
+         * 日期或分类与初始值不同时返回true
+         */
+        boolean isPickerChanged(long dateExpense, int categoryId, int childCategoryId) {
+            return mPickersRecorded
+                    && (dateExpense != mDateExpense
+                    || categoryId != mCategoryId
+                    || childCategoryId != mChildCategoryId);
+        }
+
+        /**
+         * 活动或账户与初始值不同时返回true。下拉框尚未加载时视为没有变化
+         */
+        boolean isSpinnerChanged(int huodongId, int accountId) {
+            return (mHuodongRecorded && huodongId != mHuodongId)
+                    || (mAccountRecorded && accountId != mAccountId);
+        }
+    }
 
     /**
      * The argument keys written here must match the ones onCreate reads; an expenseId of 0 is
@@ -109,6 +174,9 @@
         // Passing this fragment as the owner returns the existing view model on recreation, and
         // the factory is used only the first time.
         mViewModel = new ViewModelProvider(this, factory).get(ExpenseViewModel.class);
+        // Same owner, so the starting values are kept and dropped together with the view model.
+        mFormStart = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(FormStart.class);
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment, and the toolbar actions never appear.
         this.setHasOptionsMenu(true);
@@ -221,6 +289,13 @@
         // isDataChanged compares with.
         mBinding.setExpense(mViewModel.getEditExpense());
 
+        // No picker can have returned before the first view exists, so these are the untouched
+        // values. When the view is recreated the call has no effect.
+        mFormStart.recordPickers(
+                mViewModel.getEditExpense().getDateExpense(),
+                mViewModel.getEditExpense().getCategoryId(),
+                mViewModel.getEditExpense().getChildCategoryId());
+
         mBinding.edittextExpenseMoney.setOnFocusChangeListener(editTextFocusChangeListener);
         mBinding.edittextExpenseDescription.setOnFocusChangeListener(editTextFocusChangeListener);
 
@@ -310,9 +385,13 @@
         switch (parent.getId()) {
             case R.id.spinner_expense_huodong_subject:
                 mViewModel.getEditExpense().setHuodongId(mViewModel.getHuodongIds().get(position));
+                // The first callback of each spinner reports its preselection, not a user's pick,
+                // so that id is the starting value.
+                mFormStart.recordHuodong(mViewModel.getEditExpense().getHuodongId());
                 break;
             case R.id.spinner_expense_account_name:
                 mViewModel.getEditExpense().setAccountId(mViewModel.getAccountIds().get(position));
+                mFormStart.recordAccount(mViewModel.getEditExpense().getAccountId());
                 break;
         }
     }
@@ -374,14 +453,22 @@
         // The money text is trimmed so a field of only spaces counts as empty in both branches.
         String moneyStr = mBinding.edittextExpenseMoney.getText().toString().trim();
 
-        // A null stored expense means a new expense. In that case only the two text fields decide,
-        // so a changed date, category, huodong or account alone does not count as a change.
+        // A null stored expense means a new expense. In that case the two text fields are compared
+        // with empty text, and the date, category, huodong and account with their starting values.
         boolean b;
 
-        // 如果原始花费不存在，则与空内容进行比较
+        // 如果原始花费不存在，则与表单的初始内容进行比较
         if (mViewModel.getExpense() == null) {
-            // 如果金额、或者描述有内容，则判定为有变化
-            b = moneyStr.length() > 0 || mBinding.edittextExpenseDescription.getText().toString().trim().length() > 0;
+            // 如果金额、或者描述有内容，或者日期、分类、活动、账户被改选，则判定为有变化
+            b = moneyStr.length() > 0
+                    || mBinding.edittextExpenseDescription.getText().toString().trim().length() > 0
+                    || mFormStart.isPickerChanged(
+                    mViewModel.getEditExpense().getDateExpense(),
+                    mViewModel.getEditExpense().getCategoryId(),
+                    mViewModel.getEditExpense().getChildCategoryId())
+                    || mFormStart.isSpinnerChanged(
+                    mViewModel.getEditExpense().getHuodongId(),
+                    mViewModel.getEditExpense().getAccountId());
         } else {
             // 金额被清空也视为有变化
             b = moneyStr.length() == 0
